Every reader in the bookmark database runs "select *" and then takes each column by its position. Whether bookmarks, highlights, cross references and history come back right therefore depends on each table's columns sitting in exactly the order the CREATE statements give today. If a table on a device has another layout, values land in the wrong fields with no error. The same position-to-field mapping is also copied by hand into several methods. Rows should be read by column name, through one mapping per kind of record. A missing column should fail loudly and name the column. Results for today's tables must not change.

Right now every read path does the same thing. It runs "select *" against bks, hts, crs or his, and inside the cursor loop it calls getLong(0), getInt(1), getString(4) and so on. The file's header comment says this openly: the column order in the CREATE statements must match the indices in the cursor loops. The getAllBookmarks reader carries an extra comment saying index 7 is bk_name and index 6 is color because color comes before bk_name. That comment exists only because the positional mapping is easy to get wrong.

The weakness is that nothing checks the assumption. onCreate uses CREATE TABLE IF NOT EXISTS everywhere, and onUpgrade mostly just calls onCreate again. For oldVersion 3 or lower it runs an UPDATE on bks first. An existing table is therefore kept exactly as it was built, whatever column layout it has. If a bks, hts or crs table on some device was created with a different column order, which I cannot rule out given how the upgrade path works, the readers would quietly put values into the wrong fields. If the table has fewer columns, reading position 8 for notes fails with an error that says nothing about which column is missing.

Take a concrete case. Suppose a bks row holds bk_name "Genesis" and color 3, but in a table where bk_name comes before color. Today getInt(6) reads the text column, and SQLite coerces "Genesis" to 0. getString(7) reads the color column, so bookName becomes "3". The caller gets a bookmark with colorIndex 0 and bookName "3", and nothing signals a problem. Reading by name gives colorIndex 3 and bookName "Genesis" whatever the physical order.

The second problem is duplication. The nine-field bookmark mapping is written out twice, in getAllBookmarks and getBookmarks. The eight-field highlight mapping is written twice, in getAllHighlights and getHighlights. The cross reference mapping lives in cursorToCrossReference, and the javadoc of getAllCrossReferences admits it is also "written out inline" there. So three record kinds have six hand-copied mappings, and any fix to one has to be repeated in its twin.

My plan is to give each record kind one private reader that builds the object from the current cursor row by column name. readBookmark covers bks, readHighlight covers hts, and readCrossReference replaces cursorToCrossReference for crs. Each read goes through three small static helpers, readLong, readInt and readString. These call getColumnIndexOrThrow with the column name and then the matching typed getter. Every loop that spelled out the fields collapses to a single call to the right reader. getHistory keeps its constructor call but passes readLong(cursor, "date"), readInt(cursor, "bk") and so on instead of positions.

I considered a lenient lookup with getColumnIndex: return 0 or null when a column is missing, which would let an older bks without notes still load. I chose getColumnIndexOrThrow on purpose. A missing bk or vr column read as 0 would file rows under verse 0 and make corrupt data look valid. That is the same silent failure I am trying to remove. The throwing variant produces an IllegalArgumentException that names the column, which is the clear failure the task asks for. This is the one change a caller could notice, and only for a table whose columns differ from onCreate. For tables built by the present onCreate, every field gets exactly the value it gets today.

I also considered resolving the indices once per query into a small holder object rather than once per row. That is marginally cheaper, but it needs a holder class per table and more plumbing in every reader. The tables have eleven columns at most, so a by-name lookup per field is a short search over a handful of names. I prefer readers that take only a cursor and can be called from any loop.

The queries stay exactly as they are, including the "select *" text, the book and chapter concatenation in the per-chapter lookups, and "ORDER BY date DESC" in getHistory. Since the loops still walk the cursor in the same order, all ordering stays the same. getAllBookmarks still returns rows in table order. In getBookmarks the last row the cursor yields for a verse still wins in the map. getCrossReferences still runs its from query before its to query, so a self-link still appears twice in that verse's list. attachBookmarksAndLinks only consumes these maps and needs no change.

The bookmark mapping keeps the pairing the old code used: date, bk, ch, vr, vr_text, version, color into colorIndex, bk_name into bookName, and notes. The highlight reader keeps the deliberate cross-wiring that insertHighlight sets up: vr_text into label, highlight into startOffset, underline into endOffset and bk_name into text. The getAllHighlights javadoc says the read mapping mirrors insertHighlight, and with the column names spelled out that mirroring is now visible instead of hidden behind position numbers. The cross reference reader maps from_bk, from_ch, from_vr, from_bk_name and from_vr_text to the source fields, and the to_* columns to the target fields.

Several comments become false and need rewriting. The header paragraph about picking columns by position now describes name lookup and the failure on a missing column. The index 7 and index 6 note in getAllBookmarks goes away along with the code it explained. The getAllCrossReferences javadoc now says it shares readCrossReference. The getHistory javadoc said the constructor arguments follow his column order, and now says each is found by its his column name. The old cursorToCrossReference javadoc, which listed positions 0 to 10, is replaced by a description of the from_* and to_* mapping.

On edge cases: an empty table still gives an empty list or map, because moveToFirst fails before any reader runs. Null column values behave as before, since getString returns null and getInt and getLong return 0 for SQL NULL whether the index came from a literal or from a name. If a reader throws partway through a loop, the cursor is left unclosed, exactly as it is today when a positional getter throws. I am not changing that here, because it is a separate concern.

Nothing is written differently. The insert methods, delete methods, unique keys and upgrade logic are untouched, so stored files and whatever reads them elsewhere are unaffected. The only instance field any other code relies on is the static instance, which the test support resets, and it stays as it is.

Tests should pin down that the round trips still hold field for field. A bookmark inserted through insertBookmark must come back from getAllBookmarks and getBookmarks with the same colorIndex, bookName and notes, which the existing size-based checks do not cover. A highlight must come back with label, startOffset, endOffset and text in the fields insertHighlight filled, and getHighlights(1, 1).get(1) must still return it. A cross reference must still show toVerse 4 through getAllCrossReferences. A link inside chapter 1 must still be listed under both of its verses by getCrossReferences. A history entry must keep its verse text and book name in the right constructor slots.

A further valuable test creates a bks table with bk_name declared before color, inserts a row, and checks that getAllBookmarks still returns the right colorIndex and bookName. That case is wrong today and right afterwards. A test that drops the notes column and expects an IllegalArgumentException mentioning "notes" would pin down the chosen failure mode.

@@ -3,9 +3,10 @@
  * on external storage, reached through a single shared helper from getInstance. Each table has a
  * unique key over its verse coordinates (plus version for bookmarks), and every insert uses
  * replace-on-conflict, so writing the same verse again overwrites the row instead of adding one.
- * Readers run "select *" and pick columns by position, so the column order in the CREATE
- * statements must match the indices in the cursor loops. The per-chapter lookups return maps keyed
- * by verse number, which attachBookmarksAndLinks uses to fill each verse item of a chapter in one
+ * Readers run "select *" and look every column up by name, through one reader per record kind, so
+ * rows are read the same way whatever order a table's columns were created in; a column the table
+ * lacks raises an IllegalArgumentException naming it. The per-chapter lookups return maps keyed by
+ * verse number, which attachBookmarksAndLinks uses to fill each verse item of a chapter in one
  * pass.
  */
 package com.garneria.lib.core.bookmarks;
@@ -135,22 +136,22 @@
     }
 
     /**
-     * Positions follow the crs column order: 0 is date, 1 to 5 describe the source verse and 6 to
-     * 10 the target verse.
-     */
-    private CrossReference cursorToCrossReference(Cursor cursor) {
+     * Reads the current crs row by column name: the from_* columns describe the source verse and
+     * the to_* columns the target verse, whatever position they hold in the table.
+     */
+    private CrossReference readCrossReference(Cursor cursor) {
         CrossReference xref = new CrossReference();
-        xref.date = cursor.getLong(0);
-        xref.fromBook = cursor.getInt(1);
-        xref.fromChapter = cursor.getInt(2);
-        xref.fromVerse = cursor.getInt(3);
-        xref.fromBookName = cursor.getString(4);
-        xref.fromVerseText = cursor.getString(5);
-        xref.toBook = cursor.getInt(6);
-        xref.toChapter = cursor.getInt(7);
-        xref.toVerse = cursor.getInt(8);
-        xref.toBookName = cursor.getString(9);
-        xref.toVerseText = cursor.getString(10);
+        xref.date = readLong(cursor, "date");
+        xref.fromBook = readInt(cursor, "from_bk");
+        xref.fromChapter = readInt(cursor, "from_ch");
+        xref.fromVerse = readInt(cursor, "from_vr");
+        xref.fromBookName = readString(cursor, "from_bk_name");
+        xref.fromVerseText = readString(cursor, "from_vr_text");
+        xref.toBook = readInt(cursor, "to_bk");
+        xref.toChapter = readInt(cursor, "to_ch");
+        xref.toVerse = readInt(cursor, "to_vr");
+        xref.toBookName = readString(cursor, "to_bk_name");
+        xref.toVerseText = readString(cursor, "to_vr_text");
         return xref;
     }
 
@@ -164,19 +165,7 @@
         Cursor cursor = database.rawQuery("select * from bks", null);
         if (cursor.moveToFirst()) {
             do {
-                Bookmark mark = new Bookmark();
-                mark.date = cursor.getLong(0);
-                mark.book = cursor.getInt(1);
-                mark.chapter = cursor.getInt(2);
-                mark.verse = cursor.getInt(3);
-                mark.verseText = cursor.getString(4);
-                mark.version = cursor.getString(5);
-                // Index 7 is bk_name and index 6 is color, because color comes before bk_name in
-                // the bks column order.
-                mark.bookName = cursor.getString(7);
-                mark.colorIndex = cursor.getInt(6);
-                mark.notes = cursor.getString(8);
-                bookmarks.add(mark);
+                bookmarks.add(readBookmark(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -184,7 +173,7 @@
     }
 
     /**
-     * Uses the same column mapping as cursorToCrossReference, written out inline.
+     * Uses the same name-based column mapping as the per-chapter lookup, through readCrossReference.
      */
     public ArrayList<CrossReference> getAllCrossReferences() {
         SQLiteDatabase database = getReadableDatabase();
@@ -192,19 +181,7 @@
         Cursor cursor = database.rawQuery("select * from crs", null);
         if (cursor.moveToFirst()) {
             do {
-                CrossReference mark = new CrossReference();
-                mark.date = cursor.getLong(0);
-                mark.fromBook = cursor.getInt(1);
-                mark.fromChapter = cursor.getInt(2);
-                mark.fromVerse = cursor.getInt(3);
-                mark.fromBookName = cursor.getString(4);
-                mark.fromVerseText = cursor.getString(5);
-                mark.toBook = cursor.getInt(6);
-                mark.toChapter = cursor.getInt(7);
-                mark.toVerse = cursor.getInt(8);
-                mark.toBookName = cursor.getString(9);
-                mark.toVerseText = cursor.getString(10);
-                xrefs.add(mark);
+                xrefs.add(readCrossReference(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -221,16 +198,7 @@
         Cursor cursor = database.rawQuery("select * from hts", null);
         if (cursor.moveToFirst()) {
             do {
-                BookmarkDetails mark = new BookmarkDetails();
-                mark.createdAt = cursor.getLong(0);
-                mark.bookNumber = cursor.getInt(1);
-                mark.chapter = cursor.getInt(2);
-                mark.verse = cursor.getInt(3);
-                mark.label = cursor.getString(4);
-                mark.startOffset = cursor.getInt(5);
-                mark.endOffset = cursor.getInt(6);
-                mark.text = cursor.getString(7);
-                bookmarks.add(mark);
+                bookmarks.add(readHighlight(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -248,16 +216,7 @@
         Cursor cursor = database.rawQuery("select * from bks where bk = " + book + " AND ch = " + chapter, null);
         if (cursor.moveToFirst()) {
             do {
-                Bookmark mark = new Bookmark();
-                mark.date = cursor.getLong(0);
-                mark.book = cursor.getInt(1);
-                mark.chapter = cursor.getInt(2);
-                mark.verse = cursor.getInt(3);
-                mark.verseText = cursor.getString(4);
-                mark.version = cursor.getString(5);
-                mark.bookName = cursor.getString(7);
-                mark.colorIndex = cursor.getInt(6);
-                mark.notes = cursor.getString(8);
+                Bookmark mark = readBookmark(cursor);
                 bookmarks.put(mark.verse, mark);
             } while (cursor.moveToNext());
         }
@@ -274,15 +233,7 @@
         Cursor cursor = database.rawQuery("select * from hts where bk = " + book + " AND ch = " + chapter, null);
         if (cursor.moveToFirst()) {
             do {
-                BookmarkDetails mark = new BookmarkDetails();
-                mark.createdAt = cursor.getLong(0);
-                mark.bookNumber = cursor.getInt(1);
-                mark.chapter = cursor.getInt(2);
-                mark.verse = cursor.getInt(3);
-                mark.label = cursor.getString(4);
-                mark.startOffset = cursor.getInt(5);
-                mark.endOffset = cursor.getInt(6);
-                mark.text = cursor.getString(7);
+                BookmarkDetails mark = readHighlight(cursor);
                 bookmarks.put(mark.verse, mark);
             } while (cursor.moveToNext());
         }
@@ -302,7 +253,7 @@
         Cursor cursor = database.rawQuery("select * from crs where from_bk = " + book + " AND from_ch = " + chapter, null);
         if (cursor.moveToFirst()) {
             do {
-                CrossReference xref = cursorToCrossReference(cursor);
+                CrossReference xref = readCrossReference(cursor);
                 // Each verse's list is created the first time a link for it is seen.
                 if (!crossReferences.containsKey(xref.fromVerse)) {
                     crossReferences.put(xref.fromVerse, new ArrayList<CrossReference>());
@@ -314,7 +265,7 @@
         cursor = database.rawQuery("select * from crs where to_bk = " + book + " AND to_ch = " + chapter, null);
         if (cursor.moveToFirst()) {
             do {
-                CrossReference xref = cursorToCrossReference(cursor);
+                CrossReference xref = readCrossReference(cursor);
                 if (!crossReferences.containsKey(xref.toVerse)) {
                     crossReferences.put(xref.toVerse, new ArrayList<CrossReference>());
                 }
@@ -484,7 +435,7 @@
 
     /**
      * Newest first by date; the constructor takes date, book, chapter, verse, verse text and book
-     * name in his column order.
+     * name, each found in the cursor by its his column name.
      */
     public List<HistoryInfo> getHistory() {
         SQLiteDatabase database = getReadableDatabase();
@@ -492,8 +443,8 @@
         Cursor cursor = database.rawQuery("select * from his ORDER BY date DESC", null);
         if (cursor.moveToFirst()) {
             do {
-                history.add(new HistoryInfo(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2),
-                        cursor.getInt(3), cursor.getString(4), cursor.getString(5)));
+                history.add(new HistoryInfo(readLong(cursor, "date"), readInt(cursor, "bk"), readInt(cursor, "ch"),
+                        readInt(cursor, "vr"), readString(cursor, "vr_text"), readString(cursor, "bk_name")));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -520,4 +471,56 @@
         }
         return bookmarks;
     }
+
+    /**
+     * Reads the current bks row by column name, so color and bk_name land in colorIndex and
+     * bookName regardless of which comes first in the table.
+     */
+    private Bookmark readBookmark(Cursor cursor) {
+        Bookmark mark = new Bookmark();
+        mark.date = readLong(cursor, "date");
+        mark.book = readInt(cursor, "bk");
+        mark.chapter = readInt(cursor, "ch");
+        mark.verse = readInt(cursor, "vr");
+        mark.verseText = readString(cursor, "vr_text");
+        mark.version = readString(cursor, "version");
+        mark.colorIndex = readInt(cursor, "color");
+        mark.bookName = readString(cursor, "bk_name");
+        mark.notes = readString(cursor, "notes");
+        return mark;
+    }
+
+    /**
+     * Reads the current hts row by column name. The mapping mirrors insertHighlight: vr_text fills
+     * label, highlight and underline fill startOffset and endOffset, and bk_name fills text.
+     */
+    private BookmarkDetails readHighlight(Cursor cursor) {
+        BookmarkDetails mark = new BookmarkDetails();
+        mark.createdAt = readLong(cursor, "date");
+        mark.bookNumber = readInt(cursor, "bk");
+        mark.chapter = readInt(cursor, "ch");
+        mark.verse = readInt(cursor, "vr");
+        mark.label = readString(cursor, "vr_text");
+        mark.startOffset = readInt(cursor, "highlight");
+        mark.endOffset = readInt(cursor, "underline");
+        mark.text = readString(cursor, "bk_name");
+        return mark;
+    }
+
+    /**
+     * Column reads by name. A column the queried table does not have raises an
+     * IllegalArgumentException naming it, instead of a value being taken from whatever column sits
+     * at that position.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
